Every material button row gets a button 88dp tall, whatever the screen needs, so a compact or taller button is impossible without a separate item. Callers should be able to choose the button's height when building the row, while rows that don't ask keep today's 88dp.

On each bind the item builds fresh `FrameLayout.LayoutParams` for the button. The width already reacts to `fullWidth`, and the gravity is assigned from a field, but the height is always `CommonUtils.getPxFromDp(view.context, 88f)`. Nothing a caller sets can reach that argument. Side padding doesn't help either, since it pads inside a box whose height is already decided.

I'll hold an optional height that is null until someone sets it, and fall back to the 88dp conversion at bind time. Null suits this better than a numeric default because the conversion needs a context, which only exists once there is a view. The setter takes pixels, like `withSidePadding`, whose value goes straight to `setPadding`; a dp argument in the same chain would invite mix-ups. Passing pixels also means `FrameLayout.LayoutParams.WRAP_CONTENT` works as a value. I'll call it `withButtonHeight` because it sizes the button, not the row with its margins.

On a density 3 screen, 88dp should come to 264 pixels, so every button is 264 high now. Afterwards a row built with 144 gets a 144 pixel button, and a row that sets nothing still gets 264. Because the params are rebuilt on each bind, a recycled view that last carried a 144 pixel button returns to 264 when an item without a height is bound to it. Existing chains, such as the ones that only set text and a click listener, keep their result.

Equality needs a decision. Side padding, width and gravity are purely visual and don't count today, and I'll treat height the same way and say so in the comment on `equals`. The cost is that two items differing only in height compare equal, so a list that diffs by equality would probably not rebind for that change alone. A test should pin down the default height, an explicit pixel height, and the default coming back when the same view is bound again.

@@ -27,11 +27,12 @@
     private var sidePadding: Int? = null
     private var fullWidth: Boolean = false
     private var gravity: Int = Gravity.CENTER_HORIZONTAL
+    private var buttonHeight: Int? = null
     @DrawableRes private var drawableRes: Int? = null
 
     /**
      * Only text, the top and bottom margins and the enabled flag decide equality; side padding,
-     * width, gravity and icon do not, so items differing only in those compare equal.
+     * width, height, gravity and icon do not, so items differing only in those compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +112,17 @@
         return this
     }
 
+    /**
+     * Sets the button height in pixels; FrameLayout.LayoutParams.WRAP_CONTENT is accepted too.
+     * Without this call the button is 88dp high.
+     */
+    @Suppress("unused")
+    fun withButtonHeight(buttonHeight: Int): MaterialButtonItem {
+        this.buttonHeight = buttonHeight
+
+        return this
+    }
+
     fun withGravity(gravity: Int): MaterialButtonItem {
         this.gravity = gravity
 
@@ -142,13 +154,13 @@
 
             it.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
 
-            // Height is fixed at 88dp converted to pixels; width matches the parent only after
-            // withFullWidth and otherwise wraps the content, and gravity defaults to
-            // centre-horizontal unless withGravity changed it.
+            // Height is 88dp converted to pixels unless withButtonHeight changed it; width matches
+            // the parent only after withFullWidth and otherwise wraps the content, and gravity
+            // defaults to centre-horizontal unless withGravity changed it.
             val layoutParams = FrameLayout.LayoutParams(
                 if (fullWidth) FrameLayout.LayoutParams.MATCH_PARENT else
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                CommonUtils.getPxFromDp(view.context, 88f)
+                buttonHeight ?: CommonUtils.getPxFromDp(view.context, 88f)
             )
             layoutParams.gravity = gravity
             it.layoutParams = layoutParams
